Tile captions can only be overridden for two kinds of tag. A tag with the cloud drive property shows the configured cloud drive name, a camera tag shows the camera album name, and every other tag shows its raw label. Any other special album that needs a localized or friendlier name under its cover has no way to get one without changing this class. Callers should be able to give a display caption for any tag property. The existing cloud drive and camera names should keep their meaning and their precedence.

Today `getView` picks the caption with a hard-wired chain. If the tag has `TagProperty.YOUR_CLOUD_DRIVE`, the text view gets `yourCloudDriveName`. Otherwise, if it has `TagProperty.CAMERA`, it gets `cameraAlbumName`. Otherwise it gets `tag.getLabel()`. The two names come from `setYourCloudDriveName` and `setCameraAlbumName`, and both default to the empty string.

That chain is the only point where a property changes what a tile says. Supporting one more special album means adding another field, another setter and another branch in the middle of `getView`. The naming policy is frozen into the view binding. The same code would probably be copied again for each new property.

What I want is a general registry: a caller says "tags carrying property P are captioned X". The class already has the building block, because `tag.hasProperty(...)` is how it tests properties. So the registry only needs to map properties to captions and be consulted in a fixed order.

I am choosing a `LinkedHashMap<TagProperty, String>` held in a final field. It is filled through a new public `setPropertyCaption(TagProperty, String)`. The insertion order matters, because a tag can carry more than one property. With a plain hash map, the caption shown for such a tag would depend on hashing, which is arbitrary. With a linked map, the first property registered wins, and re-registering a property keeps its original place, since `LinkedHashMap.put` on an existing key does not reorder it. A null caption removes the mapping, so a caller can withdraw an override without a second method. A null property is rejected with an `IllegalArgumentException`. Otherwise the map would store a null key and later hand it to `hasProperty`.

I considered folding the two existing names into the map so there is a single mechanism. I am not doing that. `yourCloudDriveName` and `cameraAlbumName` are protected fields, and the subclass that extends this factory may read them. Their setters are the established way to configure those captions, and their precedence over everything else has to stay exactly as it is. So the two built-in checks stay first. The registry is consulted only after them, and the label remains the final fallback. A caption registered for `YOUR_CLOUD_DRIVE` or `CAMERA` can therefore never take effect. I document that on the setter instead of silently overriding the dedicated setters.

The selection moves out of `getView` into a private `captionFor(Tag)` that returns a `CharSequence`. `getView` then makes a single `setText` call. Returning `CharSequence` keeps the helper honest about what `setText` accepts, without assuming more about the type of `getLabel()`. Making it private avoids any clash with members of the subclass. That subclass overrides `getView` but still calls `super.getView`, so it picks up the new behaviour automatically.

Take an example. A tag labelled "Holiday" carries some property P, and the caller has called `setPropertyCaption(P, "Shared albums")`. Today the tile reads "Holiday", because neither built-in check matches. With the registry it reads "Shared albums". If the same tag also carries `CAMERA`, the tile shows `cameraAlbumName` under both the old and new lines, because the built-in check still comes first. A tag with no special properties reads its label in both cases. If a caller registers P and then Q, a tag carrying both shows P's caption. Calling `setPropertyCaption(P, null)` afterwards makes the same tag show Q's caption.

The null-tag path in `getView` returns before any caption work, so `captionFor` never sees a null tag. The pipeline logic, the zero tag handling and `reset` are untouched. `reset` deliberately leaves the caption registry alone: captions are configuration, not per-grid state. The class comment says the setters must run before `getView`. The new setter follows the same contract, because nothing here refreshes tiles that are already bound.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should pin down the precedence order. Cloud drive beats camera, camera beats any registered caption, and a registered caption beats the label. It should also check that the first registered property wins for a tag carrying two of them, and that re-registration does not move a property to the back. Passing null as the caption should restore the label. Passing a null property should throw. Finally, registering a caption for `CAMERA` should leave `cameraAlbumName` in place.

@@ -8,6 +8,9 @@
  */
 package com.amazon.gallery.framework.gallery.widget;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.view.View;
 
@@ -49,6 +52,11 @@
     private Tag zeroTag;
 
     protected String yourCloudDriveName = "";
+
+    /**
+     * Captions for tags carrying other properties, checked in the order they were first registered.
+     */
+    private final Map<TagProperty, String> propertyCaptions = new LinkedHashMap<TagProperty, String>();
 
     private ImageProcessPipelineFactory pipelineFactory;
 
@@ -121,13 +129,7 @@
         } else {
             coverView.setVisibility(View.VISIBLE);
         }
-        if (tag.hasProperty(TagProperty.YOUR_CLOUD_DRIVE)) {
-            holder.textView.setText(yourCloudDriveName);
-        } else if (tag.hasProperty(TagProperty.CAMERA)) {
-            holder.textView.setText(cameraAlbumName);
-        } else {
-            holder.textView.setText(tag.getLabel());
-        }
+        holder.textView.setText(captionFor(tag));
 
         ImageProcessPipeline nextPipeline;
         // Example: a recycled tile moves from tag A to tag B, so A's pipeline was dropped above. B
@@ -176,6 +178,26 @@
     }
 
     /**
+     * Picks the caption shown under a tile. The cloud drive and camera names come first, then the
+     * captions registered through setPropertyCaption in registration order, and finally the tag's
+     * own label.
+     */
+    private CharSequence captionFor(Tag tag) {
+        if (tag.hasProperty(TagProperty.YOUR_CLOUD_DRIVE)) {
+            return yourCloudDriveName;
+        }
+        if (tag.hasProperty(TagProperty.CAMERA)) {
+            return cameraAlbumName;
+        }
+        for (Map.Entry<TagProperty, String> entry : this.propertyCaptions.entrySet()) {
+            if (tag.hasProperty(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return tag.getLabel();
+    }
+
+    /**
      * With cancelPipeline false the zero pipeline survives, and the next getView reuses it if the
      * first tag it sees matches.
      */
@@ -221,6 +243,23 @@
         this.cameraAlbumName = cameraAlbumName;
     }
 
+    /**
+     * Shows the given caption instead of the label for tags carrying the property. When a tag carries
+     * several registered properties, the one registered first wins; registering a property again
+     * keeps its place. A null caption drops the property. Captions for YOUR_CLOUD_DRIVE and CAMERA
+     * never apply, because setYourCloudDriveName and setCameraAlbumName decide those.
+     */
+    public final void setPropertyCaption(TagProperty property, String caption) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        if (caption == null) {
+            this.propertyCaptions.remove(property);
+        } else {
+            this.propertyCaptions.put(property, caption);
+        }
+    }
+
     public final void setPipelineFactory(ImageProcessPipelineFactory factory) {
         this.pipelineFactory = factory;
     }
